The crop overlay shows only the dimmed surroundings and the outline of the frame, so a user framing an avatar has nothing to judge centring or composition by. Screens should be able to turn on rule-of-thirds guide lines inside the frame. They must be off unless requested, so existing screens look the same, and must never appear in the cropped picture.

Today onDraw finishes by stroking mIconRect with mWhitePaint, and nothing is painted inside the frame. That is enough to see what will be cut, but it gives no help in placing a face at the centre or on a third. The crop screen hands this view a rect through setRect and later takes the picture from getBitmap, so the view is the natural owner of such guides: it alone knows both the current frame and when it is being captured.

The catch lies in getBitmap. It calls draw(canvas) on an off-screen canvas, which goes through the same onDraw, and then cuts out the rect inset by 2 px per side. The inset exists to lose the border, but it cannot lose anything drawn across the middle. Guides painted naively in onDraw would therefore end up in the saved avatar. I turn the flag off around that draw call and put the previous value back afterwards. The alternative is a separate capture path that paints only the image, but the existing comment says background and border are both meant to go onto this canvas, and the inset relies on that. Leaving that path alone keeps the output as it is for everyone who does not use guides.

Take a frame of (60,100)-(260,300). Now onDraw gives just the outline. With guides on, width and height are both 200, so integer division puts vertical lines at x 126 and 193 and horizontal ones at y 166 and 233, each running from edge to edge of the frame. The crop for that frame starts at (62,102) and measures 196x196. Without the suppression, the vertical guides would show up in it around columns 64 and 131; with it, the pixels are the same as with guides off.

The option is a boolean that defaults to false, so callers that never touch it see the same overlay. Its setter asks for a redraw, but only when the value really changes. The line positions are computed from mIconRect on every draw, so they follow the frame after either form of setRect without any extra state. I reuse mWhitePaint so the guides match the outline. getBitmap sets the field directly instead of going through the setter, because a capture should not schedule redraws. Drawing and capture both belong on the UI thread, so a temporary flip of the field is not seen by an on-screen draw.

A test should capture the same frame with guides off and on and require identical bitmaps. It should also draw the view to a canvas with guides on and check that a point on a guide, such as (126,120) for the frame above, takes the line colour. Repeating that draw after a getBitmap call pins down that the flag is restored.

@@ -18,6 +18,7 @@
 	private Paint mRectPaint;
 	private Paint mWhitePaint;
 	private Rect mIconRect;
+	private boolean mGridVisible = false;
 
 	public CorpImageView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -42,6 +43,30 @@
 		canvas.drawRect(mIconRect.right, mIconRect.top, getWidth(), mIconRect.bottom, mRectPaint);
 
 		canvas.drawRect(mIconRect, mWhitePaint);
+		if (mGridVisible) {
+			drawGrid(canvas);
+		}
+	}
+
+	// Splits the framed area into thirds with two vertical and two horizontal lines.
+	private void drawGrid(Canvas canvas) {
+		for (int i = 1; i <= 2; i++) {
+			int x = mIconRect.left + mIconRect.width() * i / 3;
+			int y = mIconRect.top + mIconRect.height() * i / 3;
+			canvas.drawLine(x, mIconRect.top, x, mIconRect.bottom, mWhitePaint);
+			canvas.drawLine(mIconRect.left, y, mIconRect.right, y, mWhitePaint);
+		}
+	}
+
+	/*
+	 * Shows or hides the rule-of-thirds guide lines inside the frame. They are hidden by default
+	 * and never become part of the picture returned by getBitmap.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (mGridVisible != visible) {
+			mGridVisible = visible;
+			invalidate();
+		}
 	}
 
 	public void setRect(Rect rect) {
@@ -66,7 +91,13 @@
 			canvas.drawColor(0xff000000);
 
 			// 将背景图和边框画到这个画布上
+			// The guide lines cross the framed area, so the inset below cannot leave them out;
+			// they are switched off while the view is rendered.
+			boolean gridVisible = mGridVisible;
+			mGridVisible = false;
 			draw(canvas);
+			mGridVisible = gridVisible;
+
 			// Insets by 2 px per side to leave out the stroked border; for example, rect
 			// (10,20)-(110,100) yields a 96x76 bitmap starting at (12,22).
 			bitmap = Bitmap.createBitmap(fullScreenBitmap, mIconRect.left + 2, mIconRect.top + 2, mIconRect.width() - 4, mIconRect.height() - 4);
